The unbinding screen lets a user tap confirm and open the unbinding page with any four or more digits typed as the SMS code, even if no code was ever sent. If no phone number is cached, tapping send still starts the countdown and posts an SMS request with an empty phone. The confirm step should only go ahead once a code has really been sent.

Today the confirm branch of onClick reads the name, ID card and SMS code. It checks only that the code has at least four characters, that the name is not empty and that ValidateUtil.isCardId accepts the card. It then passes everything to IntentCgWebView and finishes. Nothing connects that code to the send button. A user who never tapped send can type "1234", a valid name and a valid ID card and be sent straight to the unbinding page. The page will probably reject the code there, but this screen is already closed, so the user has to start over. The send branch has a related gap. It calls mTimeButton.start() before it even reads the phone from the cached user info. With an empty phone it still posts nSmsMethod with phone set to "". The user then waits out a countdown for a code that cannot arrive, and only a failure or error response would stop it.

The fix I want has two parts. First, a boolean field records that an SMS request from this screen succeeded. It is set in the nSmsMethod case of postData's onSuccess, the one place that already knows a code went out. The confirm branch checks this flag before anything else, shows "请先获取短信验证码！" and focuses the code field. Second, the send branch reads the phone first. If the phone is null or empty, it shows a message and returns before starting the countdown or posting. I considered setting the flag on the click itself, but that would treat a failed request as a sent code. That is the exact case I want to catch, so the success callback is the right place.

On edge cases: a later resend that fails leaves the flag set. An earlier code was delivered and may still be valid, so I would rather not block the user. The flag lives only as long as this activity, which matches how the screen is used, because it finishes after confirming. The order of the remaining checks stays as it is: code length, then name, then ID card. I have to reword the comment above them so it says they come after the sent check. I also have to fix the comment in the send branch, since the countdown no longer starts unconditionally. Nothing changes for callers that just launch the activity.

Two examples. First, the user enters "1234", a name and a valid ID card without tapping send. Today the web page opens and the screen closes. With the change, the message "请先获取短信验证码！" appears and the screen stays open. Second, the cached phone is empty and the user taps send. Today the countdown runs and a request with phone "" is posted. With the change, the no-phone message appears, no countdown runs and nothing is posted.

A test should cover three cases. Confirm before any successful SMS response must not open the page. Confirm after onSuccess for nSmsMethod with a four-digit code must proceed as before. An empty cached phone must leave the TimeButton idle.

@@ -63,6 +63,7 @@
                     // the default branch.
                     switch (nMethod) {
                         case InterfaceMethods.nSmsMethod:
+                            mSmsSent = true;
                             Mess.show("发送验证码成功，请查收！");
                             break;
                         default:
@@ -92,6 +93,12 @@
         });
     }
 
+	/**
+	 * Set once an SMS code request from this screen has succeeded; the confirm button does not
+	 * open the unbinding page before that.
+	 */
+	private boolean mSmsSent = false;
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.but_p_ok) {
@@ -99,9 +106,17 @@
 			String sCardId = getTextVal(R.id.edit_iccard);
 
 			String sCheckCode = getTextVal(R.id.edit_p_checkcode);
-			// The checks run in order: SMS code length, then name, then ID card, so only the first
-			// failure is shown and focused. Example: "123" fails here before the name is looked
-			// at.
+			// A code must have been sent successfully first, otherwise whatever was typed cannot
+			// match anything.
+			if (!mSmsSent) {
+				Mess.show("请先获取短信验证码！");
+				setFocus(R.id.edit_p_checkcode);
+				return;
+			}
+
+			// The remaining checks run in order: SMS code length, then name, then ID card, so only
+			// the first failure is shown and focused. Example: "123" fails here before the name is
+			// looked at.
 			if (sCheckCode.length() < 4) {
 				Mess.show("短信验证码不得少于4位");
 				setFocus(R.id.edit_p_checkcode);
@@ -135,9 +150,16 @@
             IntentCgWebView(Configs.HtmlUrls.sCgUnBindBank,arrData);
             finish();
 		}else if(v.getId() == R.id.but_send) {
-            // The countdown starts at once, and only a failure or error response stops it.
+            // Without a cached phone there is nowhere to send a code, so no countdown starts and
+            // no request is posted.
+            String sPhone = BaseApp.getApp().getUserInfo().getUserPhone();
+            if (sPhone == null || sPhone.length() == 0) {
+                Mess.show("未获取到绑定手机号，请重新登录！");
+                return;
+            }
+            // Once a phone is known the countdown starts at once, and only a failure or error
+            // response stops it.
             mTimeButton.start();
-            String sPhone = BaseApp.getApp().getUserInfo().getUserPhone();
             TreeMap<String, Object> arrData = new TreeMap<String, Object>();
             arrData.put("phone", sPhone);
             arrData.put("is_type", "004");// “004”：绑定银行卡；
